ProgressRing can only show what is done against a total. An item that has been started but is still waiting looks the same as one nobody has touched, because both are bare track. Let callers also say how many items are pending, and show that share in its own colour, the theme's warning colour unless they choose another, continuing clockwise from where the done part ends. The two shares together must never exceed a full circle. Pending items must not count as completed for assistive technology, and existing calls must look as they do today. Include a preview of the ring.

ProgressRing takes done and total and reduces them to a single number, fraction. Everything drawn on the ring follows from that number: a full circle in the track colour, then one arc in color that starts at the top and sweeps 360 degrees times fraction. The parameters offer no way to describe an item that is under way, so whatever is not done ends up as track.

That is a real gap for a component that counts progress. Suppose four items exist, one is finished and two are waiting for an answer. The caller can pass done = 1 and total = 4, which gives a fraction of 0.25 and a 90 degree arc. The remaining 270 degrees are plain track, although two of the three remaining items are already moving. A user who glances at the ring cannot tell this state from one where nothing else has begun.

A caller could try to work around this by counting the pending items as done, but that would be wrong in two ways. The arc would claim completion that has not happened, and progressSemantics would receive the same inflated fraction. Stacking a second ProgressRing on top of the first would not work either, because every progress arc starts at the top, and the second ring would paint its own track over the first. The component itself has to know about the second share.

I therefore add two parameters to ProgressRing: pending, an Int that defaults to 0, and pendingColor, which defaults to LinkTheme.colors.warning. I put both after track, at the end of the list, so that calls with positional arguments keep their meaning. A count fits better than a ready-made fraction, because done and total are counts already and the caller should not have to do the division. Warning is a sensible default because the preview of PersonAvatar already gives that status to the face with neither a name nor a photo, so the two components agree on the colour for something unresolved.

The pending share has to be limited by what done leaves free. I compute pendingFraction as pending divided by total, coerced between 0 and 1 minus fraction. With done = 1, pending = 2 and total = 4, fraction is 0.25 and pendingFraction is 0.5. The pending arc then starts at the right side of the circle, sweeps 180 degrees and ends at the left side, while the last quarter stays track. Under the present code the same state shows only the first 90 degrees.

The limit matters when the counts overlap or are briefly out of step. With done = 3, pending = 2 and total = 4, the raw pending share would be 0.5, and the two arcs together would cover one and a quarter turns. Coercing to 1 minus 0.75 gives 0.25, so the ring closes exactly at the top. With done = 5 and total = 4, fraction is already clamped to 1, so nothing is left for pending and only the done arc appears. A negative pending count becomes 0 and draws nothing.

A total of zero or less needs its own branch, just as it has for fraction. There the ring counts as complete, so pendingFraction is 0. I cannot rely on the coercion alone: 0 divided by 0 as a Float is NaN, and coerceIn lets NaN through because every comparison with it is false. The later check for a value above 0 would happen to reject NaN, but I prefer a number that is correct from the start to one that is harmless by luck.

The drawing order needs some care because the progress arcs have round caps. A round cap extends past the end of its arc by half the stroke width. I draw the track first, then pending, then done. The start cap of the pending arc therefore lies beneath the done arc, and the end cap of the done arc sits cleanly on top of the pending colour. When the two shares fill the circle, the pending end cap at the top is also covered by the start of the done arc.

I considered a simpler way of layering, in which the pending arc starts at the top, sweeps through both shares and is then overpainted by done. It would save one start value. However, the warning colour would lie under the whole done arc, where it could show at the antialiased edges, and it would shine through if a caller passed a translucent color. Starting pending at fraction limits the overlap to the caps. The price is that a very small pending share, such as one item in several hundred, can disappear largely under the done cap. I accept that, since the ring is a summary at a glance.

A third drawArc call would repeat useCenter, topLeft, size and the stroke setup yet again. I move those into a private DrawScope function, drawRingArc, which takes its start and sweep as parts of a full turn and converts them to degrees in one place. The inset by half the stroke moves there too, so all three arcs necessarily share the same bounds. The function uses a round cap by default, and the track asks for StrokeCap.Butt, which is what Stroke uses today when no cap is given. The track now begins at the top instead of at the right side, but it sweeps 360 degrees either way, so the painted circle is the same.

For existing calls pending is 0, so pendingFraction is 0 and the new arc is skipped. The done arc still starts at -90 degrees and sweeps 360 times fraction with a round cap. For done = 3 and total = 4 that is 270 degrees before and after. The default look therefore does not change, and no call has to be updated.

I leave progressSemantics(fraction) alone on purpose. It reports completion, and a pending item is not complete, so one done and two pending out of four should still be announced as 0.25. This does mean that the pending share is conveyed by colour only. The component cannot phrase it for the user, because it receives its wording through label and has no text of its own to localise. The KDoc says that pending is not part of the centred text, and that a caller who needs it in words should put it in the label.

The header comment describes the ring as having one arc for done/total, so it has to mention the second one. I also add a preview for the ring, covering done alone, done followed by pending, pending with nothing done, and a pending count larger than the free space. Those four states are where a mistake in the start angle, the layering or the limit would be easiest to see.

A test should pin down the shares before it looks at pixels. A useful check renders done = 1, pending = 2, total = 4 and samples the middle of each quarter of the ring, expecting color in the first quarter, pendingColor in the second and third, and track in the last. A second should confirm that done = 3, pending = 2, total = 4 keeps color throughout the first three quarters and reports a progress of 0.75. A third should cover a total of 0 with a non-zero pending count, where the whole ring must appear in color.

@@ -2,7 +2,8 @@
  * Composables for showing a person and a count of progress. PersonAvatar picks one of three faces:
  * a cropped circular photo, else an initial drawn by Avatar, else a dashed empty circle. It can
  * add a status dot in the bottom-end corner. AttentionDot is a plain filled circle, and
- * ProgressRing draws a track with an arc for done/total and centres text inside it. Sizes come
+ * ProgressRing draws a track with an arc for done/total, optionally another for pending items,
+ * and centres text inside it. Sizes come
  * from LinkSizes and colours from LinkTheme.colors or MaterialTheme, so restyling happens there
  * rather than here.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -128,7 +130,12 @@
     Box(modifier = modifier.size(LinkSizes.attentionDot).background(color, CircleShape))
 }
 
-/** Circular progress with "done/total" and a label centred inside. */
+/**
+ * Circular progress with "done/total" and a label centred inside. Items that are under way but not
+ * done can be passed as pending: they get an arc in their own colour, which continues where the
+ * done arc ends. Pending is not part of the centred text or of the progress reported to assistive
+ * tech, so a caller that needs it in words should put it in the label.
+ */
 @Composable
 fun ProgressRing(
     done: Int,
@@ -137,10 +144,16 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     track: Color = LinkTheme.colors.lowestTint,
+    pending: Int = 0,
+    pendingColor: Color = LinkTheme.colors.warning,
 ) {
     // A total of zero or less counts as complete (1f), which also avoids dividing by zero.
     // Otherwise the ratio is clamped: done 3 of 4 gives 0.75, and done 5 of 4 gives 1.
     val fraction = if (total <= 0) 1f else (done.toFloat() / total).coerceIn(0f, 1f)
+    // Pending only gets the room that done leaves free, so both arcs together never pass a full
+    // turn: done 1 and pending 2 of 4 gives 0.5, but done 3 and pending 2 of 4 gives 0.25.
+    val pendingFraction =
+        if (total <= 0) 0f else (pending.toFloat() / total).coerceIn(0f, 1f - fraction)
     Box(
         modifier =
             modifier
@@ -149,30 +162,29 @@
                 .progressSemantics(fraction)
                 .drawBehind {
                     val stroke = LinkSizes.progressRingStroke.toPx()
-                    // Arc bounds are inset by half the stroke on every side so the thick line is
-                    // not clipped at the edges of the box.
-                    val arcSize = Size(size.width - stroke, size.height - stroke)
-                    val topLeft = Offset(stroke / 2f, stroke / 2f)
-                    drawArc(
+                    drawRingArc(
                         color = track,
-                        startAngle = 0f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arcSize,
-                        style = Stroke(width = stroke),
+                        start = 0f,
+                        sweep = 1f,
+                        stroke = stroke,
+                        cap = StrokeCap.Butt,
                     )
+                    // Pending is drawn before done, so the round ends of the done arc lie on top
+                    // wherever the two arcs meet.
+                    if (pendingFraction > 0f) {
+                        drawRingArc(
+                            color = pendingColor,
+                            start = fraction,
+                            sweep = pendingFraction,
+                            stroke = stroke,
+                        )
+                    }
                     if (fraction > 0f) {
-                        // Starts at -90 degrees, the top of the circle, and sweeps clockwise. A
-                        // fraction of 0.75 sweeps 270 degrees and ends at the left side.
-                        drawArc(
+                        drawRingArc(
                             color = color,
-                            startAngle = -90f,
-                            sweepAngle = 360f * fraction,
-                            useCenter = false,
-                            topLeft = topLeft,
-                            size = arcSize,
-                            style = Stroke(width = stroke, cap = StrokeCap.Round),
+                            start = 0f,
+                            sweep = fraction,
+                            stroke = stroke,
                         )
                     }
                 },
@@ -188,6 +200,31 @@
 }
 
 /**
+ * Draws one arc of a ring along the edge of the drawing area. Start and sweep are parts of a full
+ * turn, measured clockwise from the top of the circle: start 0.5 is the bottom, and a sweep of
+ * 0.25 from there ends at the left side.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    start: Float,
+    sweep: Float,
+    stroke: Float,
+    cap: StrokeCap = StrokeCap.Round,
+) {
+    // Arc bounds are inset by half the stroke on every side so the thick line is not clipped at
+    // the edges of the box.
+    drawArc(
+        color = color,
+        startAngle = -90f + 360f * start,
+        sweepAngle = 360f * sweep,
+        useCenter = false,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = cap),
+    )
+}
+
+/**
  * Previews the three faces: initial only, a photo taking precedence over the name, and the dashed
  * outline carrying a warning dot.
  */
@@ -204,3 +241,23 @@
         PersonAvatar(name = null, photo = null, status = AvatarStatus.Warning)
     }
 }
+
+/**
+ * Previews the ring with done alone, done followed by pending, pending alone, and more pending
+ * than done leaves room for.
+ */
+@Preview
+@Composable
+private fun ProgressRingPreview() {
+    LinkTheme(LinkDensity.Pointer) {
+        Text("ProgressRing", style = MaterialTheme.typography.displayMedium)
+        Text("done only", style = MaterialTheme.typography.labelMedium)
+        ProgressRing(done = 3, total = 4, label = "ready")
+        Text("done and pending", style = MaterialTheme.typography.labelMedium)
+        ProgressRing(done = 1, total = 4, label = "ready", pending = 2)
+        Text("pending only", style = MaterialTheme.typography.labelMedium)
+        ProgressRing(done = 0, total = 4, label = "ready", pending = 1)
+        Text("pending limited to the free part", style = MaterialTheme.typography.labelMedium)
+        ProgressRing(done = 3, total = 4, label = "ready", pending = 2)
+    }
+}
